While a forgot-password request is on its way, the screen offers no way to take it back. Someone who spots a typing mistake in the address has to wait for the outcome or leave the screen, and the send button still works, so an impatient second tap asks for a second mail. Let the back key cancel the running request, say so in a short Dutch toast, and keep the user on the form. Allow one request at a time, and make the form usable again after every failure, including a reply that breaks off halfway. Back without a running request leaves the screen as usual.

The request is fired with OkHttpClient().newCall(request).enqueue(...) in a single expression, so the Call object is dropped as soon as it is queued. That is the root of the missing feature: nothing on the screen knows that a request is running, and nothing holds the handle needed to stop it. The only trace of work in progress is the progress bar, which is a view and not a state I want to base decisions on.

The same gap explains the double send. The click listener shows the bar and calls parseAndSendJSON, and nothing in the sending code turns the button off. Two quick taps therefore queue two independent calls, each with its own callback. If both come back with status OK, the user gets the "Bekijk uw e-mail om uw wachtwoord te wijzigen" toast twice and finish() is called twice, and the server has probably sent two mails, which leaves the user wondering which one counts.

So I keep the running call in a field, runningCall, which is null when the form is free. It is set just before the call is queued and cleared when an outcome is shown or the user cancels. The field is only touched on the main thread: from the click that starts the request, from the back key, and from blocks posted through runOnUiThread. That is why it needs no lock and no volatile marker, and I write that down next to it.

For the trigger I choose the back key rather than turning the send button into a cancel button. Swapping the button's role is tempting because it also stops the second send, but an accidental double tap would then start a request and cancel it straight away. Back is already the familiar way to get out of something that is busy. The button is simply disabled while a request runs and enabled when it ends, so the second tap does nothing at all.

The cost is that back needs two presses to leave during a request: the first cancels, the second goes through super.onBackPressed(). I accept that, because the first press gives a toast, "Uw aanvraag is geannuleerd", and visibly frees the form. With no request running, runningCall is null and the override hands straight over to the superclass, so leaving works as it does today.

Cancelling a call is not silent. OkHttp answers it by failing the call, which arrives in onFailure, and today that shows "Fout in het aanvragen van uw wachtwoord". Someone who has just cancelled should not be told that something went wrong. There is also a narrower race: a result may already be posted to the main thread when the back key is handled. Both are solved by the same check, made inside the posted block: an outcome only counts when runningCall is still that very call.

Comparing the call itself matters more than testing a simple busy flag. Suppose the user sends, cancels, corrects the address and sends again before the first failure has been delivered. A boolean would be true again by then, and the late failure of the first call would hide the bar and enable the button while the second request is still under way. With an identity check the first call no longer matches, so its failure is dropped and the second request keeps its state.

The three places that report a result each post their own block with a toast and either finish() or hiding the bar. Adding the check and the button handling to all of them would mean three copies of the same rule, so I bring them together in reportOutcome, which takes the call, the text and whether the screen should close. The texts stay exactly as they are. The one small difference on success is that the bar is hidden just before the screen closes.

There is one more ending to cover. The try block in onResponse only catches JSONException, yet the body has to be read before rStatus can be compared, and that read can fail with an IOException when the connection drops. Such an exception escapes the callback, and OkHttp probably does no more than log it, so the bar keeps turning. With a disabled button that would be worse, since the user could not even retry. Catching IOException and passing it to onFailure gives it the ordinary failure toast and frees the form. If the read breaks because of a cancel, the identity check keeps it quiet.

Two inputs show the difference. Tap send twice while the server is slow: now two calls are queued and two outcomes appear; afterwards the first tap sets runningCall and disables the button, so one call is queued and one outcome appears. Take a reply whose status is "ERROR" with message "Onbekend adres": now the toast shows "Onbekend adres" and the bar goes away; afterwards the same happens, runningCall becomes null and the button is enabled again.

A cancel cannot recall what the server has already handled. If the request has arrived, the mail may still come, and the toast only promises that the app has stopped waiting. I leave the address field alone: the body is built before the call starts, so typing during a request cannot alter what is sent. MainActivity starts this screen with a plain Intent and the existing Robolectric test builds it without any setup of its own, so neither needs to change; all the new members are private apart from the onBackPressed override.

A test should pin down four things. Back on an idle form finishes the activity. Back during a request leaves it open, enables the button, hides the bar and shows the cancel toast without the failure toast following it. A late result of a cancelled call does not disturb a newer one. And a body that breaks off halfway ends in the failure toast with a usable button. The last two need a controllable server or callback, which still has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * Collects an email address, applies a loose format check, and posts it as JSON to the members
  * forgot-password endpoint, reporting the outcome with toasts. The click listener shows the
  * progress bar and either calls parseAndSendJSON or hides the bar again. The OkHttp callback runs
- * off the main thread, so each UI change inside it is posted through runOnUiThread. pBar is shared
- * between the listener and those callbacks. A successful reset closes the screen; the error paths
- * hide the bar so the user can try again.
+ * off the main thread, so reportOutcome posts each result through runOnUiThread. One request runs
+ * at a time: the send button is off until it ends, and the back key cancels it. A successful reset
+ * closes the screen; the error paths and a cancel hide the bar and turn the button on again so the
+ * user can try again.
  */
 package cse.sr.whatsupp
 
@@ -32,6 +33,12 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     var pBar : ProgressBar? = null
+    private var sendButton : Button? = null
+    /**
+     * The request that is under way, or null when the form is free. Only the main thread reads or
+     * writes this, so it needs no lock.
+     */
+    private var runningCall : Call? = null
     /**
      * The request body is encoded with this media type, so the JSON string is sent as UTF-8.
      */
@@ -44,6 +51,7 @@
         val emailField = findViewById<EditText>(R.id.et_forgot_email)
         val requestEmail = findViewById<Button>(R.id.btn_send_forgot_password)
 
+        sendButton = requestEmail
         pBar = findViewById<ProgressBar>(R.id.pbar)
         // Fails right away if the layout has no progress bar
         pBar as ProgressBar
@@ -73,12 +81,11 @@
                 .post(RequestBody.create(JSON, json.toString()))
                 .build()
 
-        OkHttpClient().newCall(request).enqueue(object: Callback {
+        val newCall = OkHttpClient().newCall(request)
+        beginRequest(newCall)
+        newCall.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread({
-                    Toast.makeText(this@ForgotPasswordActivity, "Fout in het aanvragen van uw wachtwoord", Toast.LENGTH_SHORT).show()
-                    pBar?.setVisibility(View.GONE)
-                })
+                reportOutcome(call, "Fout in het aanvragen van uw wachtwoord", false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -93,23 +100,66 @@
                     // A body such as {"status":"OK","message":"..."} leads to success. Any other
                     // status shows the server's message instead.
                     if (rStatus == "OK") {
-                        runOnUiThread({
-                            Toast.makeText(this@ForgotPasswordActivity, "Bekijk uw e-mail om uw wachtwoord te wijzigen", Toast.LENGTH_SHORT).show()
-                            finish()
-                        })
+                        reportOutcome(call, "Bekijk uw e-mail om uw wachtwoord te wijzigen", true)
                     } else {
-                        runOnUiThread({
-                            Toast.makeText(this@ForgotPasswordActivity, message, Toast.LENGTH_SHORT).show()
-                            pBar?.setVisibility(View.GONE)
-                        })
+                        reportOutcome(call, message, false)
                     }
                 } catch (e: JSONException) {
                     // A malformed body or a missing "status" or "message" key throws
                     // JSONException, which is wrapped and sent down the same failure path.
                     onFailure(call, IOException(e))
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read. Without this the
+                    // send button would stay off.
+                    onFailure(call, e)
                 } else response.use { onFailure(call, IOException(it.message())) }
             }
         })
+    }
+
+    /**
+     * Remembers the call so that it can be cancelled, and blocks a second send until it ends.
+     */
+    private fun beginRequest(call: Call) {
+        runningCall = call
+        sendButton?.setEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after a result or a cancel.
+     */
+    private fun endRequest() {
+        runningCall = null
+        sendButton?.setEnabled(true)
+        pBar?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the result of a call on the main thread, and closes the screen if asked to. A call that
+     * is no longer the running one was cancelled by the user, so its late result is dropped.
+     */
+    private fun reportOutcome(call: Call, message: String, closeScreen: Boolean) {
+        runOnUiThread({
+            if (runningCall === call) {
+                endRequest()
+                Toast.makeText(this@ForgotPasswordActivity, message, Toast.LENGTH_SHORT).show()
+                if (closeScreen) {
+                    finish()
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        val call = runningCall
+        if (call == null) {
+            super.onBackPressed()
+        } else {
+            // Cleared before the cancel, so the failure that follows from it is not reported
+            endRequest()
+            call.cancel()
+            Toast.makeText(this@ForgotPasswordActivity, "Uw aanvraag is geannuleerd", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
